A survey question can only ever take one choice. The view has a notion of single mode, but it is always on and nothing outside can change it, so "select all that apply" questions cannot be shown.

Let a screen set `isSingleMode` to false on a question. Clicks then add options, and a second click clears one. The answer lists its keys in option order and carries every selected option's comment, one per line, or no comment while a required one is missing. Returning to single mode keeps the first selected option and reports the change. The default behaviour stays as it is.

The view already has half of a multiple choice design. The selection is a `HashSet<Int>`, `getAnswer` maps the whole set to a list of keys, and the click handler only clears the set when `isSingleMode` is true. However, `isSingleMode` is private, starts as true and, as its own comment says, is never reassigned. Every click therefore replaces the selection, and the branch for several choices can never run.

Making the property public is necessary but not sufficient, because the rest of the code relies on there being one choice. The click handler only ever calls `selectedOptions.add(index)`, so with the mode off an option could be selected but never cleared. `getComment` reads the first index that the set yields and ignores the others. The keyboard handling assumes that a click always selects the clicked option. I want to settle these together, since the property is misleading if only some of them hold.

Take a question with options 0, 1 and 2 whose keys are "a", "b" and "c", and click option 2 and then option 0. Today the set is {2} after the first click and {0} after the second, so the answer keys are ["a"]. With `isSingleMode` set to false, the set holds 0 and 2 after the second click and the keys are ["a", "c"]. A third click, on option 2, leaves only 0 and the keys go back to ["a"]. In single mode the same first two clicks still give ["a"].

I keep the existing name and the default of true. The survey fragment creates these views in code and collects their answers with `getAnswer`, and it does not have to change to keep what it gets today. A second class for multiple choice questions would duplicate the rendering and the answer building for the sake of one branch. Deriving the mode from the question model would be neater for callers, but I know of no field there that says how many choices are allowed, so the screen has to decide.

For the click itself I move the body of the listener into its own function, `onOptionClick`, because it now has two distinct paths. The single path clears the set and adds the index, exactly as before. The other path uses the result of `add`: false means that the index was already in the set, so the click is a deselection and the index is removed. Both paths then refresh the option views and call `onAnswerChanged`, so a deselection is reported just like a selection. Clearing the last option leaves an empty set, which is also how the view begins.

Order matters once there can be several keys. A `HashSet` promises no iteration order, and the answer should not depend on how the set happens to store its indexes. I sort the indexes when the keys are built, and again when the comments are collected, so both follow option order. A sorted set would also work, but only the places that build output need the order, and a membership check does not. With one selected index, sorting changes nothing.

Comments need the most thought. `getAnswer` takes a single `answerComment` string, and changing the answer model would reach well beyond this view. With several options selected I therefore join the non-blank comments with a line break, in option order. If option 0 has the comment "late" and option 2 has "cold", today's `getComment` would return just one of them even if both could be selected, whereas the new one returns "late" and "cold" on two lines. The cost is that the string does not say which option each line belongs to, and a screen that needs this would need a richer model.

A required comment must not be hidden by another option's text. Suppose that option 0 has the optional comment "late" and option 2 requires a comment that is still blank. Joining the non-blank texts would give "late", and together with `commentIsRequired` being true that would look like a complete answer. In this case `getComment` returns null, so the answer shows that something is missing. The text stays in its input and reappears in the answer once the required comment is filled in. The screen probably validates by comparing the comment with the flag, which still has to be checked when the first multiple choice question is added.

With at most one option selected, I return that option's comment untouched, without the blank check. Today an empty string from `optionView.getComment()` passes straight through, and turning it into null would be a needless difference for existing surveys. The child lookup moves into a small helper, `getOptionComment`, which both cases share, and it keeps the safe cast and the null result when there is no matching child.

The keyboard code runs on the layout pass after a click and requests focus whenever the clicked option accepts a comment. After a deselection that would be wrong, since the option's input is probably hidden by then. I therefore also require the position to be in the selection at that moment, and otherwise the keyboard is hidden. There is a second trap: in single mode, moving away from an option with a comment probably changes the layout, but in multiple mode the other inputs stay open and a click may cause no layout pass at all. The listener would then wait and could close the keyboard later, while the user is typing. Calling `requestLayout()` on the multiple path makes it run promptly, and single mode does not need the extra call.

The mode can also change while options are selected. Going from single to multiple needs no work, because one selected index is valid in both. Going back with several selected would break the promise of one choice, so the setter keeps the lowest index, refreshes the views and calls `onAnswerChanged`, because the answer really has changed. With zero or one option selected, the setter only stores the value and makes no callback, so setting the mode while the view is being built is silent.

Tests should pin the default first: two clicks leave only the last option's key. In multiple mode, clicking 2 and then 0 should give the keys in option order, and a repeated click should remove a key and call `onAnswerChanged`. For comments I would cover two filled inputs, one blank required input beside a filled optional one, and a lone option with an empty string. A last case should switch back to single mode with options 1 and 2 selected and expect only option 1 to remain, with exactly one callback.

@@ -3,7 +3,8 @@
  * chosen option indexes, and builds an Answer from them on request. Setting question rebuilds
  * every child and clears the selection. Option clicks update the index set, re-sync the checked
  * states and call onAnswerChanged, and comment edits call it too. Child position, tag and option
- * index are equal because children are added in option order.
+ * index are equal because children are added in option order. isSingleMode decides whether a click
+ * replaces the selection or toggles one option in it.
  */
 package com.zensarix.business.view.uikit
 
@@ -39,16 +40,47 @@
      */
     private val selectedOptions = HashSet<Int>()
     /**
-     * It is private and never reassigned in this class, so each click replaces the selection.
+     * When true, each click replaces the selection. When false, a click adds the option to the
+     * selection, or removes it if it is already selected. Switching to true while several options
+     * are selected keeps only the first of them in option order and calls onAnswerChanged.
      */
-    private var isSingleMode: Boolean = true
+    var isSingleMode: Boolean = true
+        set(value) {
+            field = value
+            if (value && selectedOptions.size > 1) {
+                val keptIndex = selectedOptions.sorted().first()
+                selectedOptions.clear()
+                selectedOptions.add(keptIndex)
+                refreshOptionViews()
+                onAnswerChanged?.invoke()
+            }
+        }
 
+    /**
+     * With one option selected, returns its comment as it is; with no selection the result is
+     * null. With several, joins their non-blank comments in option order, one per line, and
+     * returns null if there are none or if an option that requires a comment has a blank one.
+     */
     private fun getComment(): String? {
-        // Only one comment is read: from the first index the set yields, looked up as a child at
-        // that position; with no selection the result is null.
-        val selectedIndex = selectedOptions.firstOrNull() ?: return null
+        if (selectedOptions.size <= 1) {
+            return selectedOptions.firstOrNull()?.let { getOptionComment(it) }
+        }
+        val comments = mutableListOf<String>()
+        for (index in selectedOptions.sorted()) {
+            val comment = getOptionComment(index)
+            if (!comment.isNullOrBlank()) {
+                comments.add(comment)
+            } else if (question?.options?.get(index)?.isCommentRequired() == true) {
+                // Other comments must not make the answer look complete.
+                return null
+            }
+        }
+        return if (comments.isEmpty()) null else comments.joinToString("\n")
+    }
+
+    private fun getOptionComment(index: Int): String? {
         val optionView =
-            binding.optionContainer.getChildAt(selectedIndex) as? SurveyQuestionOptionView
+            binding.optionContainer.getChildAt(index) as? SurveyQuestionOptionView
                 ?: return null
         return optionView.getComment()
     }
@@ -57,7 +89,9 @@
         val qKey = question?.title?.key ?: return null
         // Indexes map to option keys and null keys are dropped, so selecting options 0 and 2 with
         // keys "a" and null yields ["a"].
-        val answers = selectedOptions.map { question?.options?.get(it)?.key }.mapNotNull { it }
+        // Sorting the indexes puts the keys in option order.
+        val answers =
+            selectedOptions.sorted().map { question?.options?.get(it)?.key }.mapNotNull { it }
         val answerComment = getComment()
         // True when at least one selected option requires a comment.
         val commentIsRequired =
@@ -82,19 +116,31 @@
             optionView.option = option
             optionView.tag = index
             optionView.clickListener = {
-                toggleKeyboard(index)
-                if (isSingleMode) {
-                    selectedOptions.clear()
-                }
-                selectedOptions.add(index)
-                refreshOptionViews()
-                onAnswerChanged?.invoke()
+                onOptionClick(index)
             }
             optionView.commentListener = {
                 onAnswerChanged?.invoke()
             }
             binding.optionContainer.addView(optionView)
         }
+    }
+
+    private fun onOptionClick(index: Int) {
+        toggleKeyboard(index)
+        if (isSingleMode) {
+            selectedOptions.clear()
+            selectedOptions.add(index)
+        } else {
+            // Other comment inputs stay open here, so the click may not cause the layout pass
+            // that toggleKeyboard waits for.
+            requestLayout()
+            if (!selectedOptions.add(index)) {
+                // The option was already selected, so this click clears it.
+                selectedOptions.remove(index)
+            }
+        }
+        refreshOptionViews()
+        onAnswerChanged?.invoke()
     }
 
     // Waits for the next layout pass, then focuses the comment input or hides the keyboard
@@ -118,7 +164,9 @@
                 val optionView =
                     binding.optionContainer.getChildAt(position) as? SurveyQuestionOptionView
                         ?: return
-                if (option.isCommentOptional() || option.isCommentRequired()) {
+                val acceptsComment = option.isCommentOptional() || option.isCommentRequired()
+                // The click may have cleared the option, and then its input must not take focus.
+                if (acceptsComment && selectedOptions.contains(position)) {
                     optionView.binding.commentInput.requestFocus()
                     KeyboardUtil.showKeyboard(optionView.findFocus())
                 } else {
